Launching the coupon list for a goods while that screen is already on top stacks a second copy of it, so Back has to be pressed once per copy. We want the open screen to switch to the newly requested goods instead, and Back should then leave the screen rather than return to the earlier goods' list. Launching again for the goods already shown should leave the current list alone. If the system recreates the screen afterwards, it must still show the goods it switched to. Existing callers of the launch helper should need no changes.

Today `launch` builds an explicit `Intent`, puts the goods id in the `GOODS_ID_KEY` extra and calls `startActivity`. It sets no flags, so unless the manifest declares a launch mode, which I still have to check, every launch that gets through creates another activity, even when this screen is already on top. The header comment says the helper ignores rapid repeat calls, but that only covers quick taps. A later launch, for example a second tap while the first screen is slow to appear, still stacks a copy.

The activity also has no way to change goods once it is open. `goodsId` is read by `getIntentData` from the activity's intent, and the only call I am working with is the one in `onCreate`, before `initView`. Avoiding the second copy therefore takes two things: Android has to deliver the new intent to the existing instance, and that instance has to act on it. The first without the second would be worse than today, because the user would ask for one goods and keep looking at another.

For delivery I add `FLAG_ACTIVITY_SINGLE_TOP` inside `launch`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens sitting above an older coupon list, and nobody needs that here. I also prefer it to an extra parameter, because stacking copies is hardly something a caller would choose. `MyDiscountActivity` passes itself as the context and `PromotionAreaFragment` passes `requireContext()`. Both probably launch from a different screen, so the flag normally has no effect for them and they get a new instance as before. The signature of `launch` stays the same.

For the second part I override `onNewIntent`. It calls `setIntent` first, because `getIntentData` reads the activity's own `intent` property, which would otherwise still be the old one. It then remembers the shown id, calls `getIntentData` and compares the two. Only when they differ does it call `initView`, which builds a fragment for the new id. I should confirm that `initView` replaces the content of the container rather than adding to it. The status bar is already styled by then, so `initTitleBar` does not run again. When the ids match, the current fragment stays, and the user's position in the list stays with it.

Take a launch with "101", followed by a slower one with "202" while the first screen is on top. Under the present lines there are two activities, one holding "101" and one holding "202", and Back from the second reveals the first. Under the new lines there is one activity, its `goodsId` goes from "101" to "202", and Back leaves the coupon list. If the second launch carries "101" again, the present lines still stack a copy, while the new lines change nothing on screen.

Recreation needs its own handling. `setIntent` is enough while the process lives, but after process death Android can hand back the intent that first started the activity. In the example that intent carries "101", so the screen would silently fall back to the wrong goods. I therefore write `goodsId` to the saved state and let `onCreate` prefer that value over the intent. The same key serves both places, since the intent extras and the saved state are separate bundles.

A null id needs a little care. `launch` accepts a null `goodsId`, so an open screen can legitimately switch from "101" to null, and the inequality check handles that like any other change. Saving null still stores the key, which is why `onCreate` tests `containsKey` rather than the value. Otherwise a restored null would be overruled by "101" from the original intent. The comment on `goodsId` speaks only of how the activity was started, so it has to mention the latest intent as well, and the header comment needs the new path too.

A test should launch with "101", deliver an intent with "202" to the same instance, and check that the fragment is a new one built for "202". It should deliver "202" once more and check that the fragment instance is unchanged. It should also recreate the activity from its saved state with the original "101" intent and expect "202", then repeat that with null as the switched id. Finally, it should check that the intent sent by `launch` carries the single-top flag as well as the extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for a goods coupon list. onCreate first reads the goods id from the launching
- * intent, then styles the status bar, then puts a StoreDiscountListFragment built with that id
- * into the content container. The launch helper ignores rapid repeat calls and passes the id as an
- * intent extra.
+ * intent, or from the saved state when the screen is recreated, then styles the status bar, then
+ * puts a StoreDiscountListFragment built with that id into the content container. A launch that
+ * finds this screen already on top arrives in onNewIntent, which switches the list to the goods id
+ * of the new intent. The launch helper ignores rapid repeat calls and passes the id as an intent
+ * extra.
  */
 package com.cybevel.cloudinstitute.ui.activity.store
 
@@ -25,8 +27,8 @@
 class StoreDiscountListActivity: DataBindingBaseActivity<ActivityStoreDiscountListBinding>() {
 
     /**
-     * Null when the activity was started without the extra; it is handed to the fragment
-     * unchanged.
+     * Id of the goods whose coupons are shown now. Null when the latest intent came without the
+     * extra; it is handed to the fragment unchanged.
      */
     private var goodsId: String? = null
 
@@ -50,6 +52,11 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, otherwise the fragment would be created with a null goods id.
         getIntentData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_ID_KEY)) {
+            // After process death the intent can be the one that first started the screen, so the
+            // goods id shown last takes precedence.
+            goodsId = savedInstanceState.getString(GOODS_ID_KEY)
+        }
         initTitleBar()
         initView()
 
@@ -58,6 +65,23 @@
 
     private fun getIntentData() {
         goodsId = intent?.getStringExtra(GOODS_ID_KEY)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntentData reads the activity's own intent, so that has to be the new one first.
+        setIntent(intent)
+        val shownGoodsId = goodsId
+        getIntentData()
+        // A repeated launch for the same goods leaves the current list untouched.
+        if (goodsId != shownGoodsId) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GOODS_ID_KEY, goodsId)
     }
 
     private fun initEvent() {
@@ -87,6 +111,9 @@
             }
             val intent = Intent(context, StoreDiscountListActivity::class.java)
             intent.putExtra(GOODS_ID_KEY, goodsId)
+            // If this screen is already on top, it receives the intent in onNewIntent instead of
+            // being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
